The goals window tests only cover the Play Games rows while signed in, even though that test's name promises the screens open only when signed in. Nothing checks that a signed-out player's taps on the achievements and leaderboard rows start neither screen. Nothing checks that a repeat tap opens the screen again, or that nothing extra is started. The reward tests also check only the balance after a reward, never that it was zero before. A row that paid too early would still pass. The goals tests should pin down all of these.

Each test in this class calls `openGoals`, which starts the launcher from `AndroidGame.save(0)`, taps the goals-styled button and asserts the menu is in the GOALS state. Three behaviours are then checked. The rewarded video row pays 5 crystals and hides itself. The Facebook row opens `fb://page/0`, offers a reward half a second later and pays 10 once. The achievements and leaderboard rows, with a test account set, start the Play Games screens for a result with the launcher's request codes.

The clearest gap is in the third test, `achievementsAndLeaderboardOpenOnlyWhenSignedIn`. Its name claims a condition, but it only exercises one side of it. Every line runs after `GoogleSignIn.setSignedInAccountForTest(new GoogleSignInAccount())`. If the launcher's sign-in check were removed entirely, so the rows always started `SHOW_ACHIEVEMENTS` and `SHOW_LEADERBOARD`, the test would still pass. The "only" half needs a case of its own with no account set.

The signed-out case needs care about what to assert. I do not want to tie the test to what the launcher does instead. It probably starts a sign-in flow for a result, but it might just as well do nothing or show a message. So the signed-out test collects every intent started for a result after both taps and asserts that neither Play Games action is among them. That fails if either screen opens while signed out and passes whatever the fallback is.

To collect those intents I want a small helper that drains the launcher's shadow. It calls `getNextStartedActivityForResult` until it returns null and gathers each `intent.getAction()` into a list. Robolectric hands these out one at a time and consumes them as it goes. Draining into a list therefore also shows what was started and in what order, which the other new checks can use. The helper returns a `List<String>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. `Arrays.asList` is also needed for an exact comparison.

I rely on the test rule starting each test without an account. The signed-in test sets one explicitly before `openGoals`, which suggests the default is signed out. The rule probably clears the account between tests, but that still has to be checked. If it does not, the signed-out test would see a leftover account from the other test and fail loudly rather than pass wrongly. That is the safe direction. I also assume the two rows are still present while signed out and act on the tap, as the existing test name implies. If they were hidden instead, `button(menu, ...)` would fail to find them, and the test would need to assert that instead.

The signed-in test itself can be sharpened without loosening anything. Right now it takes the first intent after each tap and checks its action and request code. It never checks that nothing else was started alongside. After the leaderboard check I add an assertion that `getNextStartedActivityForResult()` returns null. Two stray intents per tap, or a sign-in intent fired despite the account, would then be caught. The first-intent checks already imply that nothing for-result was queued during start, since otherwise the first intent would not be the achievements one. So asserting an empty queue at the end is consistent with how the launcher behaves today.

A second signed-in test covers repeats. It taps the same achievements button object twice and expects the drained actions to equal exactly two `SHOW_ACHIEVEMENTS` entries. Today nothing guards against the row going dead after its first use, for instance through a flag that is set once and never cleared. Under the present behaviour the first tap yields one `SHOW_ACHIEVEMENTS` and the second yields another, so the drained list is those two strings. If the row were single-use, the list would have one entry and the equality would fail.

The two action strings now appear in several places, so I pull them into private constants, `SHOW_ACHIEVEMENTS` and `SHOW_LEADERBOARD`. The existing assertions switch to those constants with the same values, so they check exactly what they did before. This keeps the signed-out negatives and the signed-in positives from drifting apart through a typo.

The reward tests have a smaller weakness. `rewardedVideoGivesItsCrystalsThenWaitsForTheNextOne` asserts a balance of 5 after the tap. It relies on `openGoals`' comment that the save starts at zero crystals, but never checks that. If opening the goals window already paid something, the final 5 would not prove the tap paid it. I add `assertEquals(0, ...)` before the tap. For save(0) the balance reads 0 before and 5 after, which pins the 5 to the tap itself.

The Facebook test has a similar gap, and one that matters more. Once the reward button has been found, the test taps it and checks for 10 and `isOtherRewardCollected(0)`. Opening the page, or the half-second delay, could already have paid the reward, and the test would not notice. The intent is plainly that the reward comes only from the reward tap. So after locating `reward` and before tapping it, I assert that the balance is still 0 and `isOtherRewardCollected(0)` is still false. Today that reads 0 and false before the tap, then 10 and true after, then 10 again after the second tap.

I considered checking the state between the Facebook tap and the delay, to confirm the reward is not offered early. I leave that out. I do not know whether `button` or `HeadlessGame.find` return null or throw when nothing matches, so asserting absence through them could fail for the wrong reason. The balance and collected flag are plain values and carry no such ambiguity.

No production code changes, and the existing assertions keep their values. `assertNull` joins the static imports next to its siblings, and the `java.util` imports go after the existing import groups. The class header comment still holds: each test starts from a zero-crystal save and goes through the goals button. The new comments describe what the new checks assume or pin down, among them the default signed-out state and that the signed-out test ignores whatever else the launcher starts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Android rows of the goals window, reached from the main menu's goals button.
  */
@@ -41,6 +46,9 @@
 public class AndroidGoalsUiTest {
     @Rule
     public final AndroidGame game = new AndroidGame();
+
+    private static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+    private static final String SHOW_LEADERBOARD = "com.google.android.gms.games.SHOW_LEADERBOARD";
 
     private MenuScreenUI openGoals() {
         // Starting at zero crystals makes the balance equal the reward: 0 + 5 reads 5, and 0 + 10
@@ -51,12 +59,28 @@
         return menu;
     }
 
+    /**
+     * Drains every intent the launcher has started for a result and returns their actions in the
+     * order they were started.
+     */
+    private List<String> startedForResultActions() {
+        List<String> actions = new ArrayList<>();
+        ShadowActivity launcher = shadowOf(game.launcher());
+        ShadowActivity.IntentForResult started;
+        while ((started = launcher.getNextStartedActivityForResult()) != null) {
+            actions.add(started.intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void rewardedVideoGivesItsCrystalsThenWaitsForTheNextOne() {
         MenuScreenUI menu = openGoals();
         // The row's text is the localised watch_video string with the reward appended, here "5".
         Button watch = button(menu, text("watch_video") + "5");
 
+        // Nothing is paid before the tap, so the 5 below comes from the video alone.
+        assertEquals(0, CNGame.getUserResult().getCurrency());
         game.tap(menu, watch);
 
         assertEquals(5, CNGame.getUserResult().getCurrency());
@@ -83,6 +107,9 @@
         // same button can be tapped twice.
         Button reward = HeadlessGame.find(menu, Button.class, b -> "reward".equals(skin().find(b.getStyle()))
                 && !b.isDisabled() && b.isTouchable());
+        // Opening the page and waiting pay nothing; only the reward tap does.
+        assertEquals(0, CNGame.getUserResult().getCurrency());
+        assertFalse(CNGame.getUserResult().isOtherRewardCollected(0));
 
         game.tap(menu, reward);
         assertEquals(10, CNGame.getUserResult().getCurrency());
@@ -103,12 +130,43 @@
         // Each row starts its screen for a result, so both the action and the request code are
         // checked.
         ShadowActivity.IntentForResult achievements = shadowOf(game.launcher()).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
+        assertEquals(SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         assertEquals(AndroidLauncher.RC_ACHIEVEMENT_UI, achievements.requestCode);
 
         game.tap(menu, button(menu, text("leaderboard")));
         ShadowActivity.IntentForResult leaderboard = shadowOf(game.launcher()).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", leaderboard.intent.getAction());
+        assertEquals(SHOW_LEADERBOARD, leaderboard.intent.getAction());
         assertEquals(AndroidLauncher.RC_LEADERBOARD_UI, leaderboard.requestCode);
+        // Each tap started exactly one screen, so nothing else is waiting.
+        assertNull(shadowOf(game.launcher()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void achievementsAndLeaderboardStayClosedWhenSignedOut() {
+        // No account is set for this test, so the goals window comes up signed out.
+        MenuScreenUI menu = openGoals();
+
+        game.tap(menu, button(menu, text("achievements")));
+        game.tap(menu, button(menu, text("leaderboard")));
+
+        // The launcher may start something else instead, such as signing in, so only the two
+        // screens themselves are ruled out.
+        List<String> actions = startedForResultActions();
+        assertFalse(actions.contains(SHOW_ACHIEVEMENTS));
+        assertFalse(actions.contains(SHOW_LEADERBOARD));
+    }
+
+    @Test
+    public void achievementsOpenAgainOnEachTapWhenSignedIn() {
+        GoogleSignIn.setSignedInAccountForTest(new GoogleSignInAccount());
+        MenuScreenUI menu = openGoals();
+        // The same button object is tapped twice, so the row must stay usable after its first use.
+        Button achievements = button(menu, text("achievements"));
+
+        game.tap(menu, achievements);
+        game.tap(menu, achievements);
+
+        assertEquals(Arrays.asList(SHOW_ACHIEVEMENTS, SHOW_ACHIEVEMENTS), startedForResultActions());
+        assertEquals(MenuScreenUI.MenuScreenState.GOALS, menu.getState());
     }
 }
